Adding to the banked counter currently means changing the blight's counter from outside and then remembering to refresh its tooltip separately. Forgetting the refresh leaves stale text. Card code should be able to bank more stacks in one step that keeps the counter and tooltip in sync.

Today the blight only holds the counter. The header comment says the counter is raised outside this class. atBattleStart spends it and calls refreshDescription after zeroing it. So whoever raises the counter must also call refreshDescription, or the tooltip still shows the old number. The lagavulin card does exactly that pair of steps: it gets the blight, changes the counter and calls refreshDescription. Any new source of stacks has to repeat that pairing by hand, and nothing in the blight enforces it.

I want a public method on the blight that takes an amount, adds it to counter, flashes the blight so the player sees it react, and calls refreshDescription. I keep counter as the plain inherited field rather than hiding it behind a setter. Callers and tests read counter directly, and atBattleStart writes it. Existing callers that still adjust it by hand keep working. The new method is an additional, safer path, not a replacement. I also fix the header comment, since "raised outside this class" stops being the whole story.

For edge cases, a zero or negative amount should do nothing. It should not flash, refresh or change the counter, so the counter can never go below 0 through this path. That matters because atBattleStart only pays out when counter > 0, and a negative bank would silently swallow later stacks. No other part of the class needs to change. atBattleStart already zeroes the counter and refreshes, and onEquip already queues a refresh. A test should bank 2 and then 1 on a fresh blight and check that counter is 3 and the description and first tip body contain "gain 3 ". It should also check that banking 0 or -1 leaves the counter untouched.

As an example, on a new blight with counter 0, setting counter to 2 without a refresh leaves description as the unformatted constructor text. Under the new method, banking 2 gives counter 2 and description formatted with 2. A following atBattleStart queues 2 stacks each of the three powers and drops the counter to 0. Banking -1 on a counter of 2 leaves it at 2.

@@ -1,6 +1,7 @@
 /*
  * Banks a counter and pays it out at the start of the next battle as equal stacks of three player
- * powers. The counter is raised outside this class. atBattleStart spends all of it at once, zeroes
+ * powers. The counter can be raised from outside this class, or through addStacks, which also
+ * flashes the blight and refreshes the tooltip. atBattleStart spends all of it at once, zeroes
  * it and refreshes the tooltip; a zero counter leaves the battle untouched. onEquip queues the
  * same tooltip refresh, so the text reflects the counter after pickup.
  */
@@ -71,6 +72,20 @@
         this.tips.get(0).body = this.tips.get(0).body.replace("abe:", "");
     }
 
+    /**
+     * Banks more stacks for the next battle and keeps the tooltip in sync with the new counter.
+     */
+    public void addStacks(int amount) {
+        // Non-positive amounts are ignored, so the counter never drops below 0 and the blight
+        // does not flash for nothing.
+        if (amount <= 0) {
+            return;
+        }
+        counter += amount;
+        flash();
+        refreshDescription();
+    }
+
     @Override
     public void atBattleStart() {
         // For example, a counter of 2 queues 2 stacks each of MightyPower, TenacityPower and
